The help dialog sizes and places itself from the display, can dismiss itself right after being rebuilt from saved state, and can fall back to showing no dialog window. None of this leaves a trace. When the help box appears oddly sized, misplaced, or vanishes after rotation, nothing in the device log explains why. The log should show the measured display, the box size and offset actually applied, and both fallback paths.

Today `onCreateView` reads the display size into `size`, gives the `dialogtop` container layout params of 90% by 83% of that size, and then sets the window gravity to top-left with a 5% offset in `params.x` and `params.y`. After `window.setAttributes(params)` it calls `dismissAllowingStateLoss()` when `savedInstanceState` is not null. In `onActivityCreated` it switches to `setShowsDialog(false)` if `getDialog()` returned null. All three behaviours depend on runtime values (display size, restore state, whether a dialog exists), and none of them reports anything. A box that looks clipped on an unusual screen, or a help dialog that disappears after a configuration change, cannot be explained from the log.

I want one debug line after the window attributes are applied, holding the display size, the box size and the offset. I read the box size back from `top.getLayoutParams()` rather than repeating the 0.9 and 0.83 arithmetic, so the line reports what was actually set and cannot drift if those factors change. The offset comes from `params.x` and `params.y` after `setAttributes`. For a 1080 by 1920 display the line reads "Display 1080x1920, help box 972x1593, window offset (54, 96)". Those numbers match the existing comments, which stay true. I guard this line with `Log.isLoggable(TAG, Log.DEBUG)`. It runs every time the dialog opens, so it should stay quiet unless someone turns the tag up with a log property. A bare `Log.d` would also work, but it would build the string on every opening in release builds.

The two fallback paths are rarer and more telling, so they get unguarded lines. When the fragment is restored and dismisses itself, an info line states that. Otherwise the help seems to vanish without cause after a rotation. When `onActivityCreated` finds no dialog, a warning records that the layout is shown without a dialog window. The restore branch needs braces now that it holds two statements. Its comment about running only on restore still holds. The tag is a private constant named after the class. Its 14 characters fit the 23-character limit that `isLoggable` enforces. `android.util.Log` needs a new import.

Nothing else changes: sizes, gravity, offsets, the dismissal rule and the `setShowsDialog(false)` fallback behave as before. The public surface that `MainActivity` and `SetDialogFragment` rely on, the no-argument constructor and the class type, is untouched. In `onCreateView`, `getDialog().getWindow()` is still dereferenced before any of this logging runs. If a dialog is ever missing there, the crash comes first. Changing that is a separate matter and not part of this work.

To check the behaviour, a test or manual run should enable debug for the tag and open the help on a known display size. It should then confirm the logged box and offset match the 90%, 83% and 5% factors. A configuration change while the help is open should produce the info line and no dialog.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import fenterio.scientificcalculatorpro.R;
 
 public class CalcHelpDialog extends DialogFragment {
+
+    private static final String TAG = "CalcHelpDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,18 @@
         params.y = (int)(0.05*size.y);
         window.setAttributes(params);
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            final ViewGroup.LayoutParams box = top.getLayoutParams();
+            Log.d(TAG, "Display " + size.x + "x" + size.y
+                    + ", help box " + box.width + "x" + box.height
+                    + ", window offset (" + params.x + ", " + params.y + ")");
+        }
+
         // dismissAllowingStateLoss() runs only when the fragment is rebuilt from saved state, not on first creation.
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
+            Log.i(TAG, "Restored from saved state; dismissing help dialog");
             dismissAllowingStateLoss();
+        }
 
         return view;
     }
@@ -59,6 +71,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if(getDialog() == null) {
+            Log.w(TAG, "No dialog was created; showing help layout without a dialog window");
             setShowsDialog(false);
         }
         super.onActivityCreated(savedInstanceState);
